The group-member sync request can change only one account per intent, through the single "member" extra. When several people join or leave a group at once, the sender has to start the service once per person. The request should also accept a "members" string array and apply the same delete or insert to every account in it.

Today the groupmember_sync branch reads one account from the "member" extra. When groupId is not empty and that account is not blank, it deletes the row, inserts a row, or does both, depending on the delete and insert flags. The avatar cache removal and the full sync do not depend on the account at all. So a batch of membership changes can only be expressed as many intents. Each one also deletes the same cached avatar file again and logs again, all on the single worker thread.

I want the request to carry more than one account without breaking the existing "member" contract. Callers probably build these intents today with just "member", and that path must behave exactly as before. I considered sending the array instead of the single extra, but that would silently ignore old senders. Instead I gather the accounts from both extras into one ordered set. "member" goes in first, then each non-blank entry of the "members" array. A LinkedHashSet keeps the order the sender gave and drops repeats, so an account that appears in both extras is not deleted and inserted twice. The delete and insert logic stays as it is and runs once per collected account.

For each account the delete still happens before the insert, so a single-member intent with both flags set behaves the same as now. Blank and null entries in the array are skipped, just as a blank "member" is skipped today. If neither extra supplies an account, the loop does nothing, and the avatar file is still removed whenever groupId is present. The comment about ordering needs to speak of each row instead of the row. The change needs two java.util imports.

As an example, take groupId "g1", member "a", delete=true, and no array. Today that deletes ("g1","a"), and under the new lines it does the same. Now take groupId "g1", member "a", members {"b", "", "a"}, insert=true. Today only "a" is inserted. With the change, "a" and then "b" are inserted once each. A test should pin down that order, the skipping of the blank entry, and that "a" is not inserted twice.

@@ -20,6 +20,8 @@
 import com.yuntongxun.plugin.im.ui.group.model.GroupService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupSyncService extends IntentService {
     private static final String TAG = LogUtil.getLogUtilsTag(GroupSyncService.class);
@@ -67,17 +69,32 @@
             }
             LogUtil.d(TAG, "[onHandleIntent] setMonthCalendar groupMember sync groupId is " + groupId+" member "+member+" delete "+isDelete+" insert "+isInsert+" syncGroup "+isSyncGroup);
             if (!TextUtils.isEmpty(groupId)) {
-                // When both delete and insert are set, the member row is deleted first and then
-                // inserted again.
-                if (isDelete&&!TextUtils.isEmpty(member)){//删除
-                    DBRXGroupMemberTools.getInstance().delMember(groupId, member);
+                // Accounts come from the single "member" extra and then the "members" array, in
+                // that order; blank entries and repeats are skipped. When both delete and insert
+                // are set, each member row is deleted first and then inserted again.
+                Set<String> accounts = new LinkedHashSet<>();
+                if (!TextUtils.isEmpty(member)) {
+                    accounts.add(member);
                 }
-                if (isInsert&&!TextUtils.isEmpty(member)){//新增
-                    // Only the group id and the member account are set on the new row.
-                    RXGroupMember rxGroupMember=new RXGroupMember();
-                    rxGroupMember.setBelong(groupId);
-                    rxGroupMember.setVoipAccount(member);
-                    DBRXGroupMemberTools.getInstance().insert(rxGroupMember);
+                String[] members = intent.getStringArrayExtra("members");
+                if (members != null) {
+                    for (String account : members) {
+                        if (!TextUtils.isEmpty(account)) {
+                            accounts.add(account);
+                        }
+                    }
+                }
+                for (String account : accounts) {
+                    if (isDelete){//删除
+                        DBRXGroupMemberTools.getInstance().delMember(groupId, account);
+                    }
+                    if (isInsert){//新增
+                        // Only the group id and the member account are set on the new row.
+                        RXGroupMember rxGroupMember=new RXGroupMember();
+                        rxGroupMember.setBelong(groupId);
+                        rxGroupMember.setVoipAccount(account);
+                        DBRXGroupMemberTools.getInstance().insert(rxGroupMember);
+                    }
                 }
                 // The cached group avatar sits in the avatar directory under the md5 of the group
                 // id. It is removed whenever a groupId is present, whatever the flags say.
